When a banknote image fails to load, the page keeps spinning its progress bar forever and shows nothing else. The user has no way to try again except leaving the screen. Also, the caption toggle reaches pages through a capped list of recently built pages. That list keeps pages the pager has already destroyed, along with their images.

The pager should instead:
- stop the spinner when a load fails and show a placeholder;
- retry the load when the user taps a failed image;
- apply caption toggles to exactly the pages the pager still holds;
- stop pending loads for pages it discards.

Today the adapter builds one page per position, starts a Universal Image Loader request for it, and attaches an ImageLoadingListener. That listener reacts only in onLoadingComplete, where it hides the progress bar. onLoadingFailed and onLoadingCancelled are empty. If the download fails, the progress bar stays visible and the image view stays empty. Nothing in the page tells the user that the load is over. A tap on the image still goes to the caption toggle, so the user has no way to ask for the image again.

The second weakness is the `history` list. Every instantiated page is appended. When the list already holds more than 16 entries, the oldest is dropped first, so it never exceeds 17. destroyItem removes the view from the container but never from `history`. A destroyed page therefore stays referenced, together with its ImageView and whatever bitmap it displays, until 17 newer pages push it out.

Here is an example. After swiping through twenty banknotes, the list holds the seventeen most recently built views. With the usual offscreen limit, only a handful of those are still attached. The caption toggle walks all seventeen and calls setVisibility on views nobody will see again. The comment on the field frames it as a history of recent pages, but what the toggle really needs is the set of pages that still exist.

I want to replace the list with a SparseArray of live pages keyed by position. instantiateItem puts the page under its position, and destroyItem removes it. The toggle then iterates `pages` with size and valueAt and reaches exactly the pages the pager holds. No cap is needed, because the pager itself bounds how many pages are alive.

I also considered keeping the list and removing the object in destroyItem. Keying by position buys something the list cannot: the failure state has to be tied to a position. `position` is already a final parameter of instantiateItem, and destroyItem receives it.

destroyItem only removes the entry if `pages.get(position)` is the very object being destroyed. A pager can instantiate a new page for a position before it finishes destroying an older one. An unconditional remove would then drop the newer page.

For failures I track a SparseBooleanArray of failed positions. onLoadingFailed hides the progress bar and marks the position. onLoadingComplete hides the progress bar and clears the mark. Both only touch the marks when `pages.get(position) == page`, so a late callback from a superseded page cannot mark or clear a newer page at the same position.

The click listener checks the mark first. A tap on a failed image calls a retry helper. The helper clears the mark, shows the progress bar again and calls displayImage with the same url, options and listener. Any other tap toggles the caption as before.

Because of this, `options`, `imageLoadingListener` and a local `url` become final, so the anonymous class can capture them. The retry helper reuses the page's own progress bar and image view by looking them up by id, the same way instantiateItem does.

For the visual side of a failure, I add showImageOnFail to the DisplayImageOptions builder. It uses a platform drawable, android.R.drawable.ic_menu_report_image, so the failed page shows a recognisable placeholder instead of a blank area. I deliberately do not add a new layout element or string: the page layout is shared, and a platform drawable needs no resource change. I leave onLoadingStarted and onLoadingCancelled empty. The retry helper makes the progress bar visible itself, and the only cancellation I introduce comes from destroyItem, whose page is going away anyway.

Ordering inside instantiateItem matters. displayImage can deliver its callbacks synchronously when the bitmap is already in the memory cache. The failure and completion guards compare against `pages`, so the page must be registered before displayImage is called. I therefore do the bookkeeping right after renderCaption: delete any stale failure mark for the position, then put the page. Only after that do I start the load. The click listener is attached afterwards, which is fine because it reads the mark at click time. pager.addView(page, 0) and the returned value stay as they are, so isViewFromObject keeps working on the page itself.

destroyItem gains a call to loader.cancelDisplayTask on the page's image view. That stops a download whose target is being thrown away, and it probably also suppresses its late callbacks. The identity guard still covers the case where a callback slips through. The removal from the container is unchanged.

The caption handling gets small helpers. applyCaptionVisibility looks up banknotes_caption in a page and sets VISIBLE or GONE, and instantiateItem uses it in place of its inline if/else. toggleCaption reads the stored flag, writes its negation back through setBanknotesCaptionVisible, and applies the new value to every live page. The stored setting changes exactly as before: visible becomes hidden and hidden becomes visible. The new state is still read from storage at click time. The comments that mention history, the cap of 16 and 17, and "recently created pages" become false, so I rewrite the class comment, the field comment and the instantiateItem comment.

Two inputs show the change in behaviour. First, a page whose url times out. Today its progress bar spins indefinitely and a tap hides or shows captions. After the change the progress bar disappears, the fail placeholder appears, and the first tap starts a new download with the spinner shown again; the caption flag is not touched. If that retry succeeds, the mark is cleared and later taps toggle the caption again. Second, a user who swipes through twenty pages and then taps an image. Today the toggle touches up to seventeen views, most of them detached. With the change it touches only the entries in `pages`, probably three with the default offscreen limit.

The caller still constructs the adapter with an activity, the currency registry, the writeable storage and the image list, so the constructor signature stays as it is. The Guava Lists import is no longer needed once `history` goes. The java.util.List import stays for the images field.

A test with a fake loader or a mocked ImageLoader should pin down several things. A failure callback hides the progress bar and makes the next click call displayImage again rather than change the stored flag. A completion clears that state. destroyItem removes the page from the live set only when the same object is registered, and cancels its display task. Toggling changes banknotes_caption visibility on every live page and on none that was destroyed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -12,7 +14,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.google.common.collect.Lists;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,8 +31,9 @@
 /**
  * Pages banknote images for a ViewPager. Each page shows one image, loaded through the shared
  * Universal Image Loader singleton, under a caption with authority, sign, denomination and side.
- * The caption's visibility is a persisted setting. Tapping any image flips that setting and
- * applies it to the recently created pages held in history.
+ * The caption's visibility is a persisted setting. Tapping a loaded image flips that setting and
+ * applies it to every page the pager currently holds. When an image fails to load, the progress
+ * bar is hidden, a placeholder is shown, and tapping the image retries the load.
  */
 public class BanknoteImagePagerAdapter extends PagerAdapter {
 
@@ -41,10 +43,16 @@
     private final List<BanknoteImage> images;
     private final ImageLoader loader;
     /**
-     * Recently instantiated pages, oldest first, kept so a caption toggle can update pages already
-     * built. It is capped at 17 entries and trimmed from the front.
-     */
-    private final List<View> history;
+     * Pages currently held by the pager, keyed by position. Entries are added when a page is
+     * instantiated and dropped when the pager destroys it, so a caption toggle reaches exactly the
+     * pages that still exist.
+     */
+    private final SparseArray<View> pages;
+    /**
+     * Positions of live pages whose image failed to load. Tapping such an image retries the load
+     * instead of toggling the caption.
+     */
+    private final SparseBooleanArray failedPositions;
 
     public BanknoteImagePagerAdapter(Context context, CurrencyRegistry registry, WriteableDataStorage storage, List<BanknoteImage> images) {
         this.context = context;
@@ -52,7 +60,8 @@
         this.storage = storage;
         this.images = images;
         this.loader = createImageLoader();
-        this.history = Lists.newArrayList();
+        this.pages = new SparseArray<View>();
+        this.failedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Builds the page for a position, sets its caption from the stored flag, and starts the image
-     * load. The page is then recorded in history and added to the pager.
+     * Builds the page for a position, sets its caption from the stored flag, registers it as a live
+     * page under its position, and starts the image load. The page is then added to the pager.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -84,22 +93,33 @@
         final ImageView imageView = (ImageView)page.findViewById(R.id.banknotes_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .build();
 
-        // Only completion is handled. The progress bar is hidden once the bitmap is shown.
-        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+        // Completion and failure both hide the progress bar. A failure marks the position so the
+        // next tap on the image retries the load. Marks are only changed while this page is still
+        // the one registered for the position.
+        final ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String s, View view) {  }
 
             @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) { }
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                if (pages.get(position) == page) {
+                    failedPositions.put(position, true);
+                }
+            }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 progressBar.setVisibility(View.GONE);
+                if (pages.get(position) == page) {
+                    failedPositions.delete(position);
+                }
             }
 
             @Override
@@ -114,56 +134,52 @@
         // letters.
         Currency currency = registry.findByCode(banknote.getCode().getLetters());
 
-        View caption = page.findViewById(R.id.banknotes_caption);
-
-        if (captionVisible) {
-            caption.setVisibility(View.VISIBLE);
-        }
-        else {
-            caption.setVisibility(View.GONE);
-        }
+        applyCaptionVisibility(page, captionVisible);
 
         renderCaption(banknote, currency, page);
-        loader.displayImage(banknote.getUrl(), imageView, options, imageLoadingListener);
-        // The new state is read from storage at click time, not from the captured captionVisible.
-        // This keeps every page in step with the latest toggle.
+
+        // The page is registered before the load starts, because a cached image can report back
+        // synchronously and the listener only records failures for registered pages.
+        failedPositions.delete(position);
+        pages.put(position, page);
+
+        final String url = banknote.getUrl();
+        loader.displayImage(url, imageView, options, imageLoadingListener);
+        // A tap on an image whose load failed retries it. Any other tap flips the caption; the new
+        // state is read from storage at click time, not from the captured captionVisible, so every
+        // page follows the latest toggle.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean visible = storage.getBanknotesCaptionVisible();
-                if (visible) {
-                    storage.setBanknotesCaptionVisible(false);
-
-                    for (View v : history) {
-                        View bp = v.findViewById(R.id.banknotes_caption);
-                        bp.setVisibility(View.GONE);
-                    }
+                if (failedPositions.get(position)) {
+                    retryImage(position, page, url, options, imageLoadingListener);
                 }
                 else {
-                    storage.setBanknotesCaptionVisible(true);
-
-                    for (View v : history) {
-                        View bp = v.findViewById(R.id.banknotes_caption);
-                        bp.setVisibility(View.VISIBLE);
-                    }
+                    toggleCaption();
                 }
             }
         });
 
-        // When history already holds more than 16 pages, the oldest is dropped before this one is
-        // added.
-        if (history.size() > 16) {
-            history.remove(0);
-        }
-
-        history.add(page);
         pager.addView(page, 0);
         return page;
     }
 
+    /**
+     * Cancels any pending load for the page and forgets it, unless another page has already taken
+     * its position.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View)object;
+        ImageView imageView = (ImageView)page.findViewById(R.id.banknotes_image);
+        loader.cancelDisplayTask(imageView);
+
+        if (pages.get(position) == page) {
+            pages.remove(position);
+            failedPositions.delete(position);
+        }
+
+        container.removeView(page);
     }
 
     /**
@@ -205,4 +221,41 @@
         sideTextView.setText(side);
     }
 
+    /**
+     * Flips the stored caption flag and applies the new value to every page the pager holds.
+     */
+    private void toggleCaption() {
+        boolean visible = !storage.getBanknotesCaptionVisible();
+        storage.setBanknotesCaptionVisible(visible);
+
+        for (int i = 0; i < pages.size(); i++) {
+            applyCaptionVisibility(pages.valueAt(i), visible);
+        }
+    }
+
+    private void applyCaptionVisibility(View page, boolean visible) {
+        View caption = page.findViewById(R.id.banknotes_caption);
+
+        if (visible) {
+            caption.setVisibility(View.VISIBLE);
+        }
+        else {
+            caption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load again for a page whose image failed, showing the progress bar until the
+     * listener reports the outcome.
+     */
+    private void retryImage(int position, View page, String url, DisplayImageOptions options, ImageLoadingListener listener) {
+        failedPositions.delete(position);
+
+        ProgressBar progressBar = (ProgressBar)page.findViewById(R.id.banknotes_progress);
+        ImageView imageView = (ImageView)page.findViewById(R.id.banknotes_image);
+
+        progressBar.setVisibility(View.VISIBLE);
+        loader.displayImage(url, imageView, options, listener);
+    }
+
 }
